The location test for the old browser only covers a user who agrees. Nothing checks what the page is told when the user refuses, or that a later request from the same page asks again. Yet the test's own description says the answer is not kept for the site. The test also looks only at the most recent answer, so a page that was answered twice for one request would go unnoticed. Please cover refusal and a repeated request, and make the checks fail on surplus answers. This matters because location consent should follow each choice the user makes.

The location test in OldBrowserTest calls onGeolocationPermissionsShowPrompt on the WebView's chrome client and passes a GeolocationPermissions.Callback. It then checks that nothing has been answered yet, checks the dialog's message, clicks BUTTON_POSITIVE and expects "true false". So it pins exactly one path: one request, granted, with retain false. BUTTON_NEGATIVE is never clicked in this test, and the prompt is raised only once.

There is also a weakness in how the answer is recorded. The callback assigns to a single nullable String named answer, so each invocation overwrites the one before it. Suppose the browser reacted to one click by invoking the callback first with allow false and then with allow true, both with retain false. The variable would end up as "true false", and the present assertion would pass. If the callback instead adds each answer to a list, the same sequence gives "false false" followed by "true false". That is not equal to a list holding only "true false", so the test fails as it should.

The list also keeps the existing check before the click at full strength. Today assertNull(answer) shows that the prompt grants nothing on its own. An empty list says the same thing, because any invocation, with any values, adds an element. I therefore replace the null check with a comparison against an empty list, and the assertNull import goes away because nothing else needs it. The assertion on the dialog's message stays as it is.

For the missing behaviour I want one new case that follows a page through two requests. The first request is refused and the second is granted. Refusing first is the more useful order, because a browser that remembered the refusal would then stay silent on the second request, and the test would show it. After the first click the expected list is "false false" alone. After the second click it is "false false" followed by "true false". Both entries have retain false, so the case covers the promise that no answer is kept for refusal as well as for consent.

Between the two requests the test has to tell a new prompt from an old one. ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog even after it has been dismissed, so getting a dialog back proves little by itself. I check isShowing instead: false after the refusal has been processed, and true after the second request. I considered comparing the two dialog objects for identity, but that would forbid an implementation that shows the same dialog again, although the user would still be asked properly. Whether a dialog is on screen is what matters to the user.

The second request must not be answered before the user decides, either. For that reason the list is compared once more while the second dialog is showing, and it must still hold only "false false". If the browser remembered the refusal and answered at once, a second "false false" would appear at this point. A browser that granted the second request by itself would be caught by the same comparison.

Two tests now need the same sequence for asking and the same sequence for clicking, and both sequences must idle the main looper afterwards. If one of those calls were forgotten, posted work could still be pending when the list is read. I put each sequence into a small private function in the test class, with the looper call inside it. The prompt call keeps its origin argument and its callback shape, so the granting test exercises the browser exactly as before. The asking function takes the list as a parameter, so both requests of one test record into the same list, and the order of the answers is visible.

One assumption has to be checked against the browser itself: that its dialog refuses through BUTTON_NEGATIVE and answers with allow false and retain false. This is probably so, since the granting side uses BUTTON_POSITIVE and the platform's dialogs pair the two. If the negative button answered nothing, the list would stay empty and the new test would fail, which would be a fair finding, because the page would be left waiting. I leave out dismissing the dialog with the back key, because these lines do not show what the browser intends there.

The comments have to follow the code. The header describes the location part as a single second test, so it must speak of the other tests instead. The class description mentions only the title and the loaded page, and should name the location prompt too. The remark about null becomes one about an empty list, and the explanation of packing allow and retain into one string moves next to the callback. No production code is touched.

@@ -2,8 +2,8 @@
  * Drives the oldest browser screen under Robolectric in two ways: reaching it from the settings
  * list, and answering a page's location request. The first test lays out the settings ListView so
  * its rows exist and clicks the third row. It then reads the started intent off the settings
- * activity's shadow and builds BrowserActivity from that same intent. The second test calls the
- * WebView's chrome client directly and idles the main looper before checking the dialog and again
+ * activity's shadow and builds BrowserActivity from that same intent. The other tests call the
+ * WebView's chrome client directly and idle the main looper before checking the dialog and again
  * after tapping it, so any posted work has run before the callback's answer is read.
  */
 package cn.com.elrotor.mobile.wxhn
@@ -16,7 +16,7 @@
 import cn.com.elrotor.mobile.wxhn.activity.setting.SettingActivity
 import com.evnedor.wxhn.activity.R
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +27,7 @@
 import org.robolectric.shadows.ShadowLooper
 import testsupport.ScreenText
 
-/** The oldest browser, opened by the settings' 应用推荐 row: its title, and the page it loads. */
+/** The oldest browser, opened by the settings' 应用推荐 row: its title, the page it loads, and its location prompt. */
 @RunWith(RobolectricTestRunner::class)
 class OldBrowserTest {
 
@@ -59,20 +59,48 @@
     @Test
     fun aPageAskingForTheLocationAsksTheUser() {
         val browser = Robolectric.buildActivity(BrowserActivity::class.java).setup().get()
-        var answer: String? = null
-        // The callback packs allow and retain into one string so one assertion checks both; answer
-        // stays null until the callback is invoked.
-        shadowOf(browser.findViewById<WebView>(R.id.webview)!!).webChromeClient!!
-            .onGeolocationPermissionsShowPrompt("http://app.portal.example/", GeolocationPermissions.Callback { _, allow, retain -> answer = "$allow $retain" })
-        ShadowLooper.idleMainLooper()
-        // Null here shows that the prompt grants nothing on its own and the decision waits for the
-        // dialog.
-        assertNull(answer)
+        val answers = mutableListOf<String>()
+        askForLocation(browser, answers)
+        // An empty list here shows that the prompt grants nothing on its own and the decision waits
+        // for the dialog.
+        assertEquals(emptyList<String>(), answers)
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString().contains("http://app.portal.example/ 请求获取您的位置信息"))
         // The positive button is expected to grant with retain false, giving "true false" once the
         // looper has run.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        tapDialogButton(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf("true false"), answers)
+    }
+
+    /** A refusal reaches the page and is not kept either: the next request asks the user again. */
+    @Test
+    fun aRefusedPageAskingAgainAsksTheUserAgain() {
+        val browser = Robolectric.buildActivity(BrowserActivity::class.java).setup().get()
+        val answers = mutableListOf<String>()
+        askForLocation(browser, answers)
+        tapDialogButton(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(listOf("false false"), answers)
+        // The latest dialog is still returned after it is dismissed, so only isShowing tells a new
+        // prompt from the old one.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        askForLocation(browser, answers)
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        assertEquals(listOf("false false"), answers)
+        tapDialogButton(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf("false false", "true false"), answers)
+    }
+
+    /** Asks for the location as a page would, adding each answer the page gets to [answers]. */
+    private fun askForLocation(browser: BrowserActivity, answers: MutableList<String>) {
+        // The callback packs allow and retain into one string so one assertion checks both; the
+        // list keeps every answer, so a callback invoked twice shows up.
+        shadowOf(browser.findViewById<WebView>(R.id.webview)!!).webChromeClient!!
+            .onGeolocationPermissionsShowPrompt("http://app.portal.example/", GeolocationPermissions.Callback { _, allow, retain -> answers.add("$allow $retain") })
         ShadowLooper.idleMainLooper()
-        assertEquals("true false", answer)
+    }
+
+    /** Taps a button of the latest dialog and runs the work the tap posts. */
+    private fun tapDialogButton(button: Int) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
+        ShadowLooper.idleMainLooper()
     }
 }
